Switching the adapter between one and two cards per row after the list has already built rows crashes. Recycled rows keep the old layout's views, and the new mode then touches views those rows never looked up. Any mix of switch changes and refreshes should work.

Today getView inflates a row from mItemLayoutId only when convertView is null. Any recycled row reuses its ViewCache tag as it is. That tag only has the views of the layout that was current when the row was first inflated. The right-hand card fields are looked up only when mSizeImageSwitch is 1, and banner_ImageView only in the single layout.

The activity sets its data, then calls setSizeImageSwitch with the server's value, and elsewhere calls it with 0 before refreshing. So the list can hand back rows built for the other mode. Take a list shown one card per row and switch it to 1. The next getView binds the left card, reaches vc.contentViewEx.setVisibility and throws a NullPointerException. In the reverse case, initBrandView with mSizeImageSwitch 0 reaches vc.banner_ImageView.setVisibility on a double-built row and throws the same way.

I want each ViewCache to record the layout id it was built from. getView should drop a convertView whose cache was made for a different layout, or that has no cache at all, and inflate a fresh row from mItemLayoutId. After one refresh, every row the list shows matches the current mode, and the sizing from setParamsByDensity and setBannerParamsByDensity is applied again for that mode.

I considered overriding getViewTypeCount and getItemViewType. ListView reads the type count only when the adapter is set, so a mode that changes later is not handled cleanly. Inferring the layout from whether contentViewEx happens to be null would work, but it is less obvious than storing the id. The existing else branch that reads the tag stays, so vc is still definitely assigned.

The comment on setSizeImageSwitch says to call it before the list builds its rows. That is no longer a requirement, so the comment has to be mended.

A test should hold these cases:
- A row inflated in single mode, passed back as convertView after setSizeImageSwitch(1) with five items, gives a double-layout row. For row 2 the right card is invisible.
- A double row passed back after setSizeImageSwitch(0) gives a row with a non-null banner view.
- Recycling within the same mode still returns the same View instance.

@@ -113,6 +113,9 @@
 		
 		/** The activity tips TextView. */		
 		public TextView activityTipsTextViewEx;
+
+		/** The layout resource the row was inflated from, so rows of the other mode are not reused. */
+		public int layoutId;
 	}
 
 	/** The new pinned header list view. */
@@ -194,9 +197,9 @@
 	 *            the new size image switch
 	 */
 	public void setSizeImageSwitch(int sizeImageSwitch) {
-		// Rows are inflated from mItemLayoutId only when convertView is null, so call this before
-		// the list builds its rows; 1 pairs items two per row and any other value shows one per
-		// row.
+		// Rows built for the previous layout are inflated again from mItemLayoutId when the list
+		// hands them back, so the switch may change after rows exist as long as the list is
+		// refreshed; 1 pairs items two per row and any other value shows one per row.
 		this.mSizeImageSwitch = sizeImageSwitch;
 		if (sizeImageSwitch == 1) {
 			mItemLayoutId = R.layout.brands_new_list_doubleitem;
@@ -361,8 +364,17 @@
 		final BrandResult brandResult = filterList.get(itemIndex);
 		// A new row looks up its views once and stores them in a ViewCache tag; recycled rows
 		// reuse that tag, and initBrandView and initBrandDoubleView read it back from the view.
+		// A recycled row built for the other layout lacks the views this mode binds, so it is
+		// dropped and a fresh row is inflated instead.
+		if (convertView != null) {
+			ViewCache cached = (ViewCache) convertView.getTag();
+			if (cached == null || cached.layoutId != mItemLayoutId) {
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
 			vc = new ViewCache();
+			vc.layoutId = mItemLayoutId;
 
 			convertView = mInflater.inflate(mItemLayoutId, null);
 			vc.contentView = convertView.findViewById(R.id.brand_content);
